The course list binding is hard to construct correctly. Most of the constructor's view parameters carry names unrelated to the fields they fill, and some point at the wrong one: the header arrives as viewNoResultFound. A comment has to warn people about it. The view-model slot and both inflate methods also leave open whether null is allowed.

Make the signatures truthful, so that someone reading or extending the class can tell what goes where and what may be null. Argument order, field names, method signatures and inflation behaviour must stay as they are for existing callers.

The constructor takes eleven arguments, and the last eight are views or nested bindings that end up in final fields. Only container and listLayout share a name with their field. The other six are translated in the body: bannerViewFlipper goes to layoutHeader, noCategoryAvailableMessageId to includeLayout, parallelBanner to coordinator, progressView to chartView, recyclerViewCategory to recyclerView, and viewNoResultFound to headerItem.

Two of those names mislead outright. A parameter called viewNoResultFound is typed HeaderBinding and fills headerItem, while the real NoResultBinding comes in as noCategoryAvailableMessageId. Someone writing a super call from parameter hints would reasonably look for the empty-state binding in the last slot. The Javadoc admits the mismatch and tells callers to follow parameter order, which treats the symptom and leaves the cause in place.

The direct cure is to give each view parameter the name of its field. I could rename the fields to match the parameters instead, but that is the wrong direction: the fields are public, and CourseListActivity reads listLayout and recyclerView from the binding. Parameter names are not part of a Java call, so changing them leaves every super call compiling and passing the same objects to the same places. Reordering the parameters to follow the field declarations would look tidy too, but it would break positional callers, so the order stays.

Take two arguments as examples. A RecyclerProgressBinding passed fifth is bound to bannerViewFlipper today and stored in layoutHeader; afterwards it is bound to layoutHeader and stored in layoutHeader. A HeaderBinding passed last goes through viewNoResultFound into headerItem today, and through headerItem into headerItem afterwards. The resulting object is identical in both cases; only what the reader sees on the way differs.

With matching names, every view parameter shadows a field inside the constructor. That is safe because each assignment already writes through this, and the parameters are final, so dropping the qualifier by accident would fail to compile instead of silently assigning a parameter to itself. The super call only uses bindingComponent, root and fieldCount, which keep their names.

The warning comment becomes false once the names agree, so it has to go, but one hazard deserves a sentence in its place. container and listLayout are both LinearLayoutCompat, so swapping them compiles cleanly, whereas the other six view parameters each have a type of their own. The new Javadoc says exactly that, which is more useful than a general plea to pass things in order.

The same vagueness affects the view model. setViewModel accepts null by its annotation, yet the public viewModel field it is meant to fill says nothing, although it has no initialiser and so starts out null. Marking the field @Nullable lets tooling flag a careless read, and the class comment should say the slot is null until a subclass fills it. I also lower-case the first letter of the ViewModel parameter, which reads like a type name at present. CourseListFragmentBinding overrides that method with the old spelling, and since parameter names play no part in overriding, it still does so.

The inflate methods get the same treatment. The inflater is always needed, so it becomes @NonNull; the parent in the longer form becomes @Nullable, because the short form already hands null to that same DataBindingUtil argument. For an inflater with a null root and attachToRoot false, the longer form makes the same call as the short one, before and after. I import LayoutInflater and ViewGroup so the annotated signatures stay readable. I leave the return type unannotated on purpose: as I remember its documentation, DataBindingUtil may return null when a layout is not a data-binding one, and a non-null promise here would rest on something these methods do not check. CourseListActivity passes getLayoutInflater() to the short form, which fits the new annotation.

Nothing changes at run time, so compilation covers most of the risk, including the override in CourseListFragmentBinding. The one thing worth pinning in a test is the pair the compiler cannot tell apart: construct a small subclass with two distinct LinearLayoutCompat instances and assert that the fourth argument is container and the sixth is listLayout. Checking the other six fields by identity in the same test costs little and guards the mapping against a later slip. Any other subclass that calls this constructor should need no attention, because the types and their order do not move.

@@ -1,12 +1,14 @@
 /*
  * Abstract data-binding holder for the course list layout. It keeps final references to that
- * layout's views and to the bindings of its included layouts, plus a view-model slot that concrete
- * subclasses fill through setViewModel. Callers get an instance through either inflate method,
- * which hands the activity_course_list layout to DataBindingUtil.
+ * layout's views and to the bindings of its included layouts, plus a view-model slot that is null
+ * until a concrete subclass fills it through setViewModel. Callers get an instance through either
+ * inflate method, which hands the activity_course_list layout to DataBindingUtil.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,37 +39,39 @@
     public final RecyclerProgressBinding layoutHeader;
     @NonNull
     public final LinearLayoutCompat listLayout;
+    @Nullable
     public CourseListViewModel viewModel;
+
     /**
-     * Parameter names differ from the fields they fill, and the assignments below are the real
-     * mapping. For example, bannerViewFlipper becomes layoutHeader and viewNoResultFound becomes
-     * headerItem, so callers must pass views in parameter order, not by field name.
+     * Each view parameter has the name of the field it fills. Take care with container and
+     * listLayout: both are of type LinearLayoutCompat, so the compiler does not notice when the
+     * two are swapped. Every other view parameter has a type of its own.
      */
     public CourseListBinding(@NonNull final Object bindingComponent, @NonNull final View root, final int fieldCount, @NonNull final LinearLayoutCompat container,
-                                @NonNull final RecyclerProgressBinding bannerViewFlipper,
-                                @NonNull final LinearLayoutCompat listLayout, @NonNull final NoResultBinding noCategoryAvailableMessageId,
-                                @NonNull final CoordinatorLayout parallelBanner, @NonNull final ShimmerLayoutBinding progressView,
-                                @NonNull final RecyclerView recyclerViewCategory, @NonNull final HeaderBinding viewNoResultFound) {
+                                @NonNull final RecyclerProgressBinding layoutHeader,
+                                @NonNull final LinearLayoutCompat listLayout, @NonNull final NoResultBinding includeLayout,
+                                @NonNull final CoordinatorLayout coordinator, @NonNull final ShimmerLayoutBinding chartView,
+                                @NonNull final RecyclerView recyclerView, @NonNull final HeaderBinding headerItem) {
         super(bindingComponent, root, fieldCount);
         this.container = container;
-        this.layoutHeader = bannerViewFlipper;
+        this.layoutHeader = layoutHeader;
         this.listLayout = listLayout;
-        this.includeLayout = noCategoryAvailableMessageId;
-        this.coordinator = parallelBanner;
-        this.chartView = progressView;
-        this.recyclerView = recyclerViewCategory;
-        this.headerItem = viewNoResultFound;
+        this.includeLayout = includeLayout;
+        this.coordinator = coordinator;
+        this.chartView = chartView;
+        this.recyclerView = recyclerView;
+        this.headerItem = headerItem;
     }
 
-    public abstract void setViewModel(@Nullable CourseListViewModel ViewModel);
+    public abstract void setViewModel(@Nullable CourseListViewModel viewModel);
 
-  public static CourseListBinding inflate(android.view.LayoutInflater inflater) {
+  public static CourseListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and attachToRoot false, so the returned root view is detached and
     // gets no layout params from a container.
     return androidx.databinding.DataBindingUtil.inflate(inflater, dumo.com.digitalbank.R.layout.activity_course_list, null, false);
   }
 
-  public static CourseListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
+  public static CourseListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Same as the one-argument form but uses the caller's parent; with attachToRoot true the
     // inflated view is added to root at once.
     return androidx.databinding.DataBindingUtil.inflate(inflater, dumo.com.digitalbank.R.layout.activity_course_list, root, attachToRoot);
